CellSwitchRight can only act as one big toggle. A tap anywhere on the cell flips the switch, so a settings row cannot open a details screen and also offer a quick on/off control.

Callers should be able to pass an onClick callback, with either a String or an AnnotatedString title. A tap on the row outside the switch then runs that callback, and only the switch changes the value. A thin divider should set the switch apart, screen readers should hear it named by the title, and enabled = false should block both actions. Existing calls must keep working unchanged.

The Row in the base composable carries a clickable modifier with Role.Switch, and its click handler does one thing only: it inverts checkedState and passes the result to onCheckedChange. The Switch inside the row writes the same checkedState from its own callback. The two targets are therefore two routes to one action, and nothing in the signature lets a caller give the row a different meaning.

This is fine for a plain preference, but it rules out a common kind of settings row, where the text leads to a screen with more options and the switch turns the whole feature on or off. A caller who wraps the cell in its own clickable gains nothing, because the inner clickable Row takes the tap first. The choice has to be made where the row click is defined, so the base composable is the right place for it.

The base gets a nullable onClick, and the row's handler becomes onClick if there is one and the existing toggle otherwise. The toggling lambda stays as it is and is merely the fallback of an elvis expression. That way the present behaviour remains readable in one place, and I do not need a second Row or a mode flag that could disagree with the callback.

Take a cell with the title "Директория", checked = true and enabled = true. Under the present lines, a tap on the title sets checkedState to false and calls onCheckedChange(false). Under the new lines, the same call without onClick does exactly the same. If the call also passes onClick, a tap on the title runs onClick, checkedState stays true and onCheckedChange is not called.

A tap on the switch in that same cell sets checkedState to false and calls onCheckedChange(false), whether or not onClick is passed. The Switch handles its own tap before the clickable Row around it can react, so onClick does not run as well. I leave the switch callback alone for this reason, and only its comment needs rewording, since it speaks of the row click as always writing the state.

The public side needs more care than the base. In the existing functions onCheckedChange is the last parameter and has a default, so callers can write it as a trailing lambda. A new parameter placed after it would take over that trailing lambda, and one placed before it would shift the arguments of anyone who passes everything by position. Both would be risky for a library composable.

I therefore add two overloads of CellSwitchRight, one for AnnotatedString and one for String, in which onClick is required and comes right after title. Because it has no default, a call that omits it can never resolve to the new functions. A lambda in second position cannot match the old ones either, since their second parameter is a Modifier. Every call that compiles today keeps the function it has now.

The cost of this choice is some repetition, because each overload forwards the same list of arguments. The file already works this way for its two title types, and the layout itself remains in one base composable. I prefer a little forwarding code to a change in a signature that other code probably uses in several styles.

Semantics have to follow the behaviour. With Role.Switch on a row that opens a screen, a screen reader would announce a toggle that does not toggle. So the role is Role.Switch only when onClick is null, and Role.Button otherwise.

The switch needs help as well. Its toggle is a semantics node of its own that does not merge into the row, so it is announced without a name. When the whole row toggles, the row itself still offers the same action together with the title, but with onClick the switch is the only way to change the value. The new overloads therefore hand the title to the base as switchLabel, which becomes the content description of the switch. The base already has a parameter called contentDescription for the image, so inside the semantics block I have to write this.contentDescription to reach the semantics property. Existing cells pass no label, and their switch gains no description.

Users also need to see that the cell has two targets. I draw a Material Divider between the text and the switch when onClick is given, sized to 1 dp by 24 dp so that it stands upright, with 16 dp of padding before it to keep long text from touching it. The text block keeps weight(1f), so the divider and the switch stay together at the end of the row. A fixed height avoids intrinsic measurement of the row, which would be needed to stretch the line to the full height of the cell.

One boundary deserves a mention. The padding around the Switch belongs to the Row, so a tap on that margin runs onClick and does not toggle. This follows the rule that everything outside the switch is the row, and it keeps the press feedback across the whole cell. Splitting the row into two separate click areas would leave a dead margin instead, which seems worse.

The enabled flag goes on governing the whole cell. It is passed to both the clickable modifier and the Switch, so with enabled = false neither onClick nor onCheckedChange runs. Blocking both is consistent with text that takes the disabled colour, and a caller who wants the details to remain reachable can leave the cell enabled. I see no reason for a second flag now.

A Compose UI test should pin down four things. Without onClick, a row tap on a checked cell reports false once. With onClick, a row tap calls it once and reports no value, while a tap on the node described by the title reports false and leaves onClick uncalled. With enabled = false, neither tap calls anything. A second preview with onClick shows the divider next to the existing default one, and the comments that speak of two overloads or of a row that always toggles are reworded to stay true.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings-style cell with an optional leading image, a text block and a trailing
- * Material Switch. The two public overloads take AnnotatedString or plain String title and
- * subtitle, and both hand everything else to the private base composable. The base keeps its own
- * checked state, lets a tap on either the whole row or the switch flip it, and reports each new
- * value through onCheckedChange. Colours and image alpha animate between their enabled and
- * disabled values.
+ * Material Switch. The public overloads take AnnotatedString or plain String title and subtitle,
+ * and all hand everything else to the private base composable. The base keeps its own checked
+ * state and reports each new value through onCheckedChange. Without onClick, a tap on either the
+ * whole row or the switch flips the state. With onClick, only the switch flips it, a divider sets
+ * the switch apart, and a tap on the rest of the row calls onClick. Colours and image alpha
+ * animate between their enabled and disabled values.
  */
 package ru.welreza.design.compose.library.view.cell_selection_controls
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,9 +54,40 @@
     onCheckedChange: ((Boolean) -> Unit) = {}
 ) {
     // The lambda gets the two text colours and the weighted, padded modifier that the base
-    // chooses, so both overloads share one layout.
-    CellSwitchRightBase(
-        content = { tc, sc, mod -> CellTitleBaseWidget(title, subtitle, tc, sc, mod) },
+    // chooses, so all overloads share one layout.
+    CellSwitchRightBase(
+        content = { tc, sc, mod -> CellTitleBaseWidget(title, subtitle, tc, sc, mod) },
+        modifier = modifier,
+        checked = checked,
+        enabled = enabled,
+        painter = painter,
+        color = color,
+        contentDescription = contentDescription,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Cell with two tap targets: the switch changes the value, the rest of the row calls [onClick].
+ * With [enabled] false, both are turned off.
+ */
+@Composable
+fun CellSwitchRight(
+    title: AnnotatedString,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: AnnotatedString? = null,
+    checked: Boolean = true,
+    enabled: Boolean = true,
+    painter: Painter? = null,
+    color: Color? = null,
+    contentDescription: String? = null,
+    onCheckedChange: ((Boolean) -> Unit) = {}
+) {
+    CellSwitchRightBase(
+        content = { tc, sc, mod -> CellTitleBaseWidget(title, subtitle, tc, sc, mod) },
+        onClick = onClick,
+        switchLabel = title.text,
         modifier = modifier,
         checked = checked,
         enabled = enabled,
@@ -76,6 +112,37 @@
 ) {
     CellSwitchRightBase(
         content = { tc, sc, mod -> CellTitleBaseWidget(title, subtitle, tc, sc, mod) },
+        modifier = modifier,
+        checked = checked,
+        enabled = enabled,
+        painter = painter,
+        color = color,
+        contentDescription = contentDescription,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Cell with two tap targets: the switch changes the value, the rest of the row calls [onClick].
+ * With [enabled] false, both are turned off.
+ */
+@Composable
+fun CellSwitchRight(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    checked: Boolean = true,
+    enabled: Boolean = true,
+    painter: Painter? = null,
+    color: Color? = null,
+    contentDescription: String? = null,
+    onCheckedChange: ((Boolean) -> Unit) = {}
+) {
+    CellSwitchRightBase(
+        content = { tc, sc, mod -> CellTitleBaseWidget(title, subtitle, tc, sc, mod) },
+        onClick = onClick,
+        switchLabel = title,
         modifier = modifier,
         checked = checked,
         enabled = enabled,
@@ -89,6 +156,8 @@
 @Composable
 private fun CellSwitchRightBase(
     content: @Composable (Color, Color, Modifier) -> Unit,
+    onClick: (() -> Unit)? = null,
+    switchLabel: String? = null,
     modifier: Modifier = Modifier,
     checked: Boolean = true,
     enabled: Boolean = true,
@@ -107,13 +176,14 @@
     // Fades from 1 to ContentAlpha.disabled when disabled, and is applied only to the leading
     // image.
     val alpha by animateFloatAsState(targetValue = if (enabled) 1f else ContentAlpha.disabled)
-    // The row click flips the local state and passes on the new value, so tapping anywhere on the
-    // cell acts like tapping the switch. With enabled false, the click is turned off.
+    // Without onClick, the row click flips the local state and passes on the new value, so tapping
+    // anywhere on the cell acts like tapping the switch. With onClick, the row is a button of its
+    // own and leaves the state alone. With enabled false, the click is turned off.
     Row(
         modifier = modifier.clickable(
             enabled = enabled,
-            role = Role.Switch,
-            onClick = {
+            role = if (onClick == null) Role.Switch else Role.Button,
+            onClick = onClick ?: {
                 checkedState = !checkedState
                 onCheckedChange.invoke(checkedState)
             }
@@ -132,7 +202,7 @@
                 colorFilter = color?.let { ColorFilter.tint(color) }
             )
         }
-        // weight(1f) makes the text take all the width left between the image and the switch,
+        // weight(1f) makes the text take all the width left by the image, the divider and the switch,
         // which pushes the switch to the end of the row.
         content(
             trackColor,
@@ -145,7 +215,15 @@
                 )
                 .weight(weight = 1f)
         )
-        // The switch writes the same local state as the row click, so the two paths stay in step.
+        // The divider shows that the row and the switch are separate tap targets
+        if (onClick != null) {
+            Divider(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(width = 1.dp, height = 24.dp)
+            )
+        }
+        // The switch writes the same local state as a toggling row click, so both paths stay in step.
         // A new checked value from the caller still resets that state through remember(checked).
         Switch(
             checked = checkedState,
@@ -153,9 +231,29 @@
                 checkedState = it
                 onCheckedChange.invoke(it)
             },
-            modifier = Modifier.padding(cellComponentPaddingValues()),
+            modifier = Modifier
+                .padding(cellComponentPaddingValues())
+                .semantics {
+                    // "this" is needed, as the image's contentDescription parameter hides the property
+                    if (switchLabel != null) this.contentDescription = switchLabel
+                },
             enabled = enabled,
             colors = switchDefaultsColors()
+        )
+    }
+}
+
+/**
+ * Passes onClick, so the divider is drawn and the row no longer flips the switch.
+ */
+@Preview
+@Composable
+private fun CellSwitchRightWithClickPreview() {
+    PostDesignAppTheme {
+        CellSwitchRight(
+            title = "Директория",
+            onClick = {},
+            subtitle = "Директори 2"
         )
     }
 }
